The AWT list's selection does not survive contact with the Swing list behind it. Items already selected when the peer is created show up unselected. In multiple mode, inserting an item in front of a selected one can select the new item too. Switching from multiple to single mode can leave several items selected. Applications then read back, and users see, choices nobody made. Make the displayed selection follow java.awt.List's documented rules in all three cases, including keeping only the location-cursor item on a switch to single mode. Deselecting an item should not move that cursor.

The peer's constructor fetches the JList, sets the selection mode and appends the target's items to the model, and then it is finished. Nothing there asks the target what is selected. java.awt.List keeps its own record of selected indexes while it has no peer, and it refreshes that record from the peer when the peer goes away. So the information is available at construction time and is simply dropped.

The consequence is easy to trace. Take a list with a, b and c where the application calls select(1) before the window is shown. Under the present constructor the JList ends up with three items and an empty selection. Since java.awt.List answers selection queries through the peer once it has one, the application's own choice is gone from its point of view as well. Reading the stored indexes after the items are in place and passing each one to select gives index 1 selected, as expected.

The second problem comes from how Swing reacts to insertion. addItem puts the string into the model, the list UI hears about it and calls insertIndexInterval on the selection model. DefaultListSelectionModel, outside single selection mode, gives the inserted cells the state of the cell at the insertion index. That is a reasonable choice for a text-like interval, but it is wrong for a list of independent choices.

With a, b and c in multiple mode and only index 0 selected, adding x at 0 shifts a to index 1 and keeps it selected, but also marks index 0. The selection goes from a alone to x and a. What I want is index 1 only. Appending does not suffer from this, because the cell just past the end is not normally selected, and neither does single mode, where the library explicitly leaves inserted cells unselected.

The third problem is the mode switch. The else branch of setMultipleMode only calls setSelectionMode. On the Java versions that still offer java.awt.peer to applications, the default selection model just records the new mode and leaves the existing selection alone. After select(0) and select(2) in multiple mode, switching to single therefore leaves both 0 and 2 selected in a list that claims to allow one. The java.awt.List documentation is specific here: if a selected item has the location cursor, only that item stays, and otherwise everything is deselected.

Swing already has a natural counterpart to the location cursor, the lead index. Selecting through addSelectionInterval moves the lead to the item, so after select(0) and select(2) the lead is 2, and keeping the lead item yields exactly 2. I do not need a second cursor field in the peer, which would have to be shifted by hand on every insertion and removal while the selection model already does that arithmetic.

Using the lead exposes one more wrinkle: removeSelectionInterval moves the lead too. After select(0), select(2), select(3) and deselect(0), the lead sits on 0, which is no longer selected, so a switch to single mode would clear everything even though 3 was the last item chosen. Deselecting should therefore put the anchor and lead back where they were. The same sequence then leaves 3 selected. If the deselected item is the cursor item itself, the cursor stays on an unselected item and the switch clears the selection, which is what the AWT rule says.

For the insertion fix I considered correcting the selection in addItem, right after the model call. It would work, but listeners would first be told that x is selected and then that it is not. Anything turning those notifications into item events could report a selection that never happened. A small subclass of DefaultListSelectionModel, installed on the JList in createDelegate, can override insertIndexInterval and treat the insertion and its correction as one adjusting operation. Listeners that wait for the adjusting flag to drop see only the settled state.

The subclass is also the right home for the other two rules, because moveLeadSelectionIndex, which moves the lead without touching the selection, belongs to DefaultListSelectionModel and not to the ListSelectionModel interface. The peer keeps a reference to the object in a field, in the same way as it does with the item model. That field must not have an initializer: createDelegate runs from the superclass constructor, and an initializer in this class would run afterwards and overwrite what createDelegate stored.

I want to avoid noise where nothing is wrong. The correction after insertion runs only if the first inserted cell came out selected; all inserted cells share one state, so checking the first is enough. An ordinary append therefore causes no additional notification. Likewise deselect on an item that is not selected now returns without touching the model, which makes its existing comment literally true, whereas today that call still moves the lead.

Restoring needs a range check. While a list has no peer, java.awt.List does not adjust its recorded selection when items are removed, so a stored index can point past the end. With a single remaining item and a stored index of 2, selecting blindly would mark a cell that does not exist. I skip such entries. If several indexes are stored but the target is in single mode, each select replaces the previous one, so the last stored one wins, in keeping with the cursor rule. The cursor itself is not stored by the target, so after a restore in multiple mode it rests on the last valid index.

The mode is set before the items and the selection are loaded, and that order has to stay: a single-mode target needs its mode in place first so its choices replace one another. In the constructor the call that trims the selection for single mode finds nothing selected and has nothing to do. Whether the superclass already attaches selection listeners to the delegate by then still has to be checked; if it does, restoring would notify them, probably harmlessly.

Public method signatures stay as they are, so AjaxSwingToolkit still builds the peer from the target alone. DefaultComponentUpdater clears the selection through the peer. In DefaultListSelectionModel, clearing leaves the lead alone, and a lead on an unselected item already counts as no cursor item, so that path needs no special handling.

Tests should pin the selected indexes after each scenario: a target with index 1 preselected, a target whose stored index is beyond its items, insertion at 0 in front of a selected item in multiple mode, and insertion in single mode. For the switch, I would check that 0 and 2 collapse to 2, that deselecting 0 beforehand does not lose the last choice, and that deselecting the cursor item leaves nothing. One more test should attach a selection listener and assert that no non-adjusting notification ever shows the inserted item as selected.

@@ -1,9 +1,11 @@
 /*
  * List peer that keeps an AWT List's items in a DefaultListModel shown by a JList delegate.
  * createDelegate builds the model and the list, and the constructor then fetches that JList, sets
- * its selection mode and copies the target's items in order. Item edits go to the model and
- * selection calls go to the JList. The row-count size methods set visibleRowCount before asking
- * the list for its size.
+ * its selection mode, copies the target's items in order and selects those the target has stored
+ * as selected. Item edits go to the model. Selection calls go to the JList, whose selection model
+ * is an ItemSelectionModel so that inserting, deselecting and mode changes follow the rules of
+ * java.awt.List. The row-count size methods set visibleRowCount before asking the list for its
+ * size.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -11,6 +13,7 @@
 import java.awt.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,11 @@
      * Created in createDelegate and shared with the JList, which shows whatever this model holds.
      */
     DefaultListModel model;
+    /**
+     * Created in createDelegate and installed on the JList. Like the model it must not have an
+     * initializer here, which would run after createDelegate and overwrite it.
+     */
+    ItemSelectionModel selection;
 
     public AjaxSwingListPeer(List target)
     {
@@ -41,6 +49,24 @@
                 model.addElement(items[i]);
             }
         }
+        restoreSelection(target);
+    }
+    /**
+     * Select the items that the AWT list stored as selected while it had no peer. The mode and the
+     * items must be in place already.
+     */
+    private void restoreSelection(List target)
+    {
+        int selected[] = target.getSelectedIndexes();
+        for(int i=0;i < selected.length;i++)
+        {
+            // Without a peer the AWT list does not adjust stored indexes when items are removed,
+            // so some of them may lie past the end.
+            if(selected[i] >= 0 && selected[i] < model.getSize())
+            {
+                select(selected[i]);
+            }
+        }
     }
     /**
      * Create the delegate
@@ -48,7 +74,10 @@
     public JComponent createDelegate()
     {
         model = new DefaultListModel();
-        return new JList(model);
+        selection = new ItemSelectionModel();
+        JList delegate = new JList(model);
+        delegate.setSelectionModel(selection);
+        return delegate;
     }
 
     public int[] getSelectedIndexes()
@@ -76,13 +105,17 @@
     public void select(int value)
     {
         // A one-index interval; in multiple mode it joins the selection, in single mode it replaces it.
+        // Either way the item gets the location cursor.
         list.addSelectionInterval(value, value);
     }
 
     public void deselect(int value)
     {
         // Deselecting an index that is not selected has no effect.
-        list.removeSelectionInterval(value, value);
+        if(list.isSelectedIndex(value))
+        {
+            selection.deselectItems(value, value);
+        }
     }
 
     public void setMultipleMode(boolean mode)
@@ -93,6 +126,9 @@
         }
         else
         {
+            // Changing the mode does not by itself reduce the selection, so with items 0 and 2
+            // selected both would stay. Reduce it first, to the cursor item or to nothing.
+            selection.keepCursorItem();
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
         }
     }
@@ -104,7 +140,8 @@
     public void addItem(String string, int value)
     {
         // -1 means append; any other value inserts at that index and shifts later items, so adding
-        // "x" at 0 to [a, b] gives [x, a, b], and an index past the size throws.
+        // "x" at 0 to [a, b] gives [x, a, b], and an index past the size throws. Selected items stay
+        // selected at their new index; ItemSelectionModel keeps the new item itself unselected.
         if(value == -1)
         {
             model.addElement(string);
@@ -161,4 +198,64 @@
     {
         return true;
     }
+
+    /**
+     * Selection model of the delegate that follows java.awt.List where Swing behaves differently.
+     * The lead index stands for the AWT location cursor: selecting an item moves it there,
+     * deselecting leaves it where it is.
+     */
+    static class ItemSelectionModel extends DefaultListSelectionModel
+    {
+        /**
+         * Called by the list UI after items were inserted. The super class gives new items the
+         * state of the item at the index, so in multiple mode they could become selected.
+         */
+        public void insertIndexInterval(int index, int length, boolean before)
+        {
+            // Adjusting until the new items are unselected again, so that listeners waiting for
+            // the final state never see them selected.
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            super.insertIndexInterval(index, length, before);
+            int first = before ? index : index + 1;
+            // All inserted items have the same state, so the first one tells for all.
+            if(isSelectedIndex(first))
+            {
+                deselectItems(first, first + length - 1);
+            }
+            setValueIsAdjusting(adjusting);
+        }
+
+        /**
+         * Deselect the items from first to last, both inclusive, without moving the cursor.
+         */
+        void deselectItems(int first, int last)
+        {
+            boolean adjusting = getValueIsAdjusting();
+            int anchor = getAnchorSelectionIndex();
+            int lead = getLeadSelectionIndex();
+            setValueIsAdjusting(true);
+            removeSelectionInterval(first, last);
+            setAnchorSelectionIndex(anchor);
+            moveLeadSelectionIndex(lead);
+            setValueIsAdjusting(adjusting);
+        }
+
+        /**
+         * Reduce the selection to the item with the cursor, or to nothing if that item is not
+         * selected. This is what java.awt.List specifies for a change to single mode.
+         */
+        void keepCursorItem()
+        {
+            int lead = getLeadSelectionIndex();
+            if(isSelectedIndex(lead))
+            {
+                setSelectionInterval(lead, lead);
+            }
+            else
+            {
+                clearSelection();
+            }
+        }
+    }
 }
